The Fetch tests only ever load one topic into one store per fetch. Nothing checks what happens when a single fetch covers several topics: whether they land in one commit, and whether a failing topic also takes back the rows another topic of the same fetch has already written. Nothing checks that fetching the same topic twice upserts by key instead of duplicating rows either. These are the guarantees callers depend on when they group topics into one fetch, so they should be pinned down by tests.

Each existing test builds one Fetch with a single entry in its topic-to-store map. The map is then "t" to "s", "bad" to "s" or "one" to "s". The comment in the first test and its assertion show that one fetch is one commit: the head epoch moves by exactly one. The failure test shows that a topic breaking halfway through, on the division by zero at row 2, leaves nothing visible. Both properties are only shown for a map of size one, even though the constructor takes a map, which is clearly meant to hold several topics.

The interesting guarantee of a multi-topic fetch is atomicity across topics. If "t" and "bad" are fetched together, the rows of "t" may already be written when "bad" fails. The source is created with two as its third argument, which probably means topics can run in parallel, so there is no ordering I can rely on. Whatever the order, the promise should be that nothing of the fetch is visible afterwards. That is worth a test of its own, because a regression that commits per topic would pass every current test.

To tell apart what each topic wrote, the topics need separate stores. The datastore starts with store "s" only, but addStore is already used in the tuple-publisher tests. There it replaces the description of "s"; here I use it to add a second store "s2" with the same key and fields. I put that in a small helper, addSecondStore, because two tests need the same description. The helper reuses the ID and V field descriptions the file already defines, so the second store has the same shape and key as the first.

The rows() helper is hard-wired to "s". I turn it into rows(String store), which keeps the set-based comparison that ignores order, and I keep rows() as a shortcut for "s". Every existing call stays as it is, and the new tests can ask for "s2" the same way.

The first new test fetches Map.of("t", "s", "one", "s2") once. Today there is no assertion of any kind for this input. With the new test, store "s" must hold {[1, "a"], [2, "b"]} and "s2" must hold {[1, "a"]}. The epoch read after addStore and before the fetch must have moved by exactly one. I read the epoch after adding the store on purpose, because adding a store may itself move the head, and I only want to measure the fetch.

The second new test fetches Map.of("t", "s2", "bad", "s") and expects IxdaRoRuntimeException, the same exception the single-topic failure test expects under ErrorHandling.FAIL_FAST. Afterwards both stores must be empty. I route "bad" to "s" and "t" to "s2" so that an emptiness check on each store separates the two failure modes. A non-empty "s" means the partial load of the bad topic leaked. A non-empty "s2" means the good topic was committed on its own.

The existing failure test ends by running a good fetch and checking it lands, with the message "the failed transaction was closed". The new failure test repeats that follow-up on "s2". After a multi-topic failure, the transaction must likewise not be left open. A fetch of "t" into "s2" must give two rows.

The third new test is about repetition. The store is keyed on ID via List.of("ID"), and the loader probably adds rows as an upsert by key. So fetching "t" into "s" twice should leave two rows, not four, and should move the epoch by two, one per fetch. The rows() helper returns a set, which would hide duplicates that happen to be identical. For the count I therefore call datastore.getRows("s").size() directly, the way the last existing test already counts rows of its own datastore. For the content I compare with the set as usual.

I considered folding these checks into the existing tests instead of adding methods. loadsTheSourceInOneCommittedTransaction could have fetched a second topic too. But that would change what an existing, named case asserts. It would also make a failure harder to read, since a broken multi-topic commit would show up as a broken single-topic test. Separate methods keep each guarantee under its own name, and no existing assertion is loosened or touched.

I also considered a test that mixes topics with and without a tuple publisher in one fetch. The existing tests always give either null or a map covering every topic of the fetch. How a partial publisher map is treated probably has to be checked in Fetch before asserting anything, so I leave that case out rather than guess its contract.

Two comments need care. The comment on the datastore field says each test starts from an empty store. That is still true, but tests now add a store of their own. I extend the comment to say that added stores do not carry over to other tests, which follows from the field being created per instance. The comment in createTable says no test writes to T, which still holds, because every new test only reads through the three existing topics.

The new tests rely only on what the file already uses. That is the Fetch constructor with a null publisher map, fetch(source), getRows, getHead(null).getEpochId(), addStore, StoreDescription, assertThrows and assertTrue. No new import is needed, since Set, List, Map and Arrays are already imported. The per-test source is still closed in close(), so the extra fetches in a test do not leak connections between tests.

@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * A new instance per test method, so each test starts from an empty store.
+	 * A new instance per test method, so each test starts from an empty store, and stores a test
+	 * adds do not carry over to the other tests.
 	 */
 	final Datastore datastore = new Datastore(new StoreDescription("s", List.of("ID"), ID, V));
 
@@ -76,8 +77,19 @@
 	}
 
 	Set<List<Object>> rows() {
+		return rows("s");
+	}
+
+	Set<List<Object>> rows(final String store) {
 		// A set, so the order of rows is ignored.
-		return datastore.getRows("s").stream().map(Arrays::asList).collect(Collectors.toSet());
+		return datastore.getRows(store).stream().map(Arrays::asList).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Adds a second store of the same shape, for fetches that spread topics over two stores.
+	 */
+	void addSecondStore() {
+		datastore.addStore(new StoreDescription("s2", List.of("ID"), ID, V));
 	}
 
 	@Test
@@ -90,12 +102,37 @@
 	}
 
 	@Test
+	void loadsSeveralTopicsInOneCommittedTransaction() {
+		addSecondStore();
+		// Read after adding the store, so only the fetch itself is measured.
+		final long epoch = datastore.getHead(null).getEpochId();
+		new Fetch<>(factory, Map.of("t", "s", "one", "s2"), null).fetch(source);
+		assertEquals(Set.of(List.of(1, "a"), List.of(2, "b")), rows());
+		assertEquals(Set.of(List.of(1, "a")), rows("s2"));
+		// Both topics land in the same commit.
+		assertEquals(epoch + 1, datastore.getHead(null).getEpochId());
+	}
+
+	@Test
 	void failedFetchRollsBack() {
 		assertThrows(IxdaRoRuntimeException.class, () -> new Fetch<>(factory, Map.of("bad", "s"), null).fetch(source));
 		// Row 1 of the failed load is not visible.
 		assertTrue(rows().isEmpty());
 		new Fetch<>(factory, Map.of("t", "s"), null).fetch(source);
 		assertEquals(2, rows().size(), "the failed transaction was closed");
+	}
+
+	@Test
+	void failedTopicRollsBackTheOtherTopicsOfTheSameFetch() {
+		addSecondStore();
+		assertThrows(IxdaRoRuntimeException.class,
+				() -> new Fetch<>(factory, Map.of("t", "s2", "bad", "s"), null).fetch(source));
+		// Neither the partial load of "bad" nor the complete load of "t" is visible, whatever
+		// order the topics ran in.
+		assertTrue(rows().isEmpty());
+		assertTrue(rows("s2").isEmpty());
+		new Fetch<>(factory, Map.of("t", "s2"), null).fetch(source);
+		assertEquals(2, rows("s2").size(), "the failed transaction was closed");
 	}
 
 	@Test
@@ -136,4 +173,17 @@
 				Map.of("t", new AutoHandleDatastoreSchemaAlterationsTuplePublisher<>(committing, List.of("s")))).fetch(source);
 		assertEquals(2, committing.getRows("s").size());
 	}
+
+	@Test
+	void fetchingTheSameTopicAgainUpdatesRowsByKey() {
+		final long epoch = datastore.getHead(null).getEpochId();
+		new Fetch<>(factory, Map.of("t", "s"), null).fetch(source);
+		new Fetch<>(factory, Map.of("t", "s"), null).fetch(source);
+		// The store is keyed on ID, so the second load overwrites instead of duplicating. Counted
+		// on the list, as the set of rows() would hide identical duplicates.
+		assertEquals(2, datastore.getRows("s").size());
+		assertEquals(Set.of(List.of(1, "a"), List.of(2, "b")), rows());
+		// One commit per fetch.
+		assertEquals(epoch + 2, datastore.getHead(null).getEpochId());
+	}
 }
